When the inbox pager loads more messages and the page it gets holds only messages that are already loaded, the load ends with nothing new for the reader. The pager is told that more can be loaded, yet the list has not grown. Loading more should carry on to the following pages until one brings a message not loaded before, so that one load gives visible progress whenever the server has some to give. It must stay limited to a handful of requests and must not chase a page that points back to itself. Otherwise the outcome should stay as it is.

Loading more copies the loaded list, drops a trailing null from the copy, and asks `MessageService.getMessageList` for the inbox page that starts at `nextMessageId`. The callback then goes through `page.getItems()` and handles each message under a `contains` check, so a repeated message is not added twice. After that it reads the id of the following page and works out `loadMore` from that id and the all-organizations key. Nothing in between looks at whether the page contributed anything. A page made up of repeats, or an empty one, ends the load just like a useful page does.

That matters because of who starts the load. `MessageFragment` calls `loadMore` when its arguments say more can be loaded, and `InboxPagerActivity` is the listener that receives the result. If the list comes back the same length with its null placeholder at the end, the pager probably has no reason to build a new fragment for that position, and so nothing asks for the following page. I would still have to check the pager adapter to be certain of that. Even if it does ask again, the reader waits through a round that yields nothing.

Take a loaded list of m1, m2 and the null placeholder, with `nextMessageId` "A". Say page "A" holds m1 and m2 again and names "B" as the next page. Today the load finishes there: the messages are still m1 and m2 plus the placeholder, the next id is "B", and more can be loaded. With the new behaviour the size before and after the loop is 2 in both cases, "B" is neither empty nor equal to "A", and so page "B" is requested straight away. If "B" holds m3, names no next page and does not set the all-organizations key, the listener hears once, with m1, m2 and m3 and nothing more to load.

The loader is the right place for this, since it alone knows whether a page added anything. Having the activity compare list sizes and call back in would spread the paging rule over two classes and send the listener a useless intermediate result. Instead I move the request into a private `loadPage` that works on the already prepared list and can call itself with the next id. `loadMore` keeps its signature, so the call in `MessageFragment` compiles untouched, and the listener interface needs no new method.

Following pages automatically needs a firm stop. A page that names itself as the next one would be requested forever, so I compare the new id with the one just asked for. Two pages that name each other would slip past that comparison, which is why there is also a limit, `MAX_PAGES_PER_LOAD`, set to 5. The count goes down with each page and the last allowed page is never passed over. When either stop applies, the code falls through to the existing `loadMore` computation, so the result is the one a repeat-only page gives today. Five is a judgement: enough to get past a run of repeats, small enough not to burden the server.

A page without a next id is also left alone, even when the all-organizations key says more can be loaded. There is no id to continue from in that case, and I do not want to guess what a request without one would return, so that path keeps its present result. If a request fails after some pages were passed over, the documented rule for failures still holds: the loaded messages are kept and loading stops. Such a failure now belongs to the same load rather than to a later one.

Tests should pin down the example above, including that the listener is called exactly once. They should also cover a page that names itself, which must cost one request, and a chain of distinct repeat-only pages, which must stop after five and report the last next id. A page with at least one new message must still end the load after a single request.

@@ -25,11 +25,18 @@
      */
     static final String KEY_NEXT_MESSAGE_ID = "NextMessageID";
 
+    /**
+     * The most pages that one load requests while looking for a message that is not loaded yet.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     private MessageListLoader() {
     }
 
     /**
      * Loads the inbox page that starts at nextMessageId and tells the listener the loaded messages followed by it.
+     * A page without any new message is passed over and the page after it is loaded instead, until
+     * {@link #MAX_PAGES_PER_LOAD} pages were requested. The listener is told once, after the last of them.
      * A failed load keeps the messages loaded so far and stops loading more.
      *
      * @param loaded        The messages loaded so far, the last one null while more can be loaded
@@ -40,15 +47,35 @@
         if (!messages.isEmpty() && messages.get(messages.size() - 1) == null) {
             messages.remove(messages.size() - 1);
         }
-        MessageService.getMessageList(nextMessageId, null, MessageService.MessageFolder.INBOX, new MessageService.MessageListCallback() {
+        loadPage(messages, nextMessageId, MAX_PAGES_PER_LOAD, listener);
+    }
+
+    /**
+     * Loads a single inbox page into messages, and the page after it if this one brings nothing new.
+     *
+     * @param messages  The messages loaded so far, without a null at the end; new ones are added to it
+     * @param pageId    The id of the first message of the page
+     * @param pagesLeft The number of pages that may still be requested, this one included
+     */
+    private static void loadPage(final List<Message> messages, final String pageId, final int pagesLeft,
+                                 final OnMessagesLoadedListener listener) {
+        MessageService.getMessageList(pageId, null, MessageService.MessageFolder.INBOX, new MessageService.MessageListCallback() {
             @Override
             public void onMessagesLoaded(ParsedResultList<Message> page, List<LoadMoreMessagesError> errors, List<ActionResult> futureActionResults) {
+                int sizeBefore = messages.size();
                 for (Message message : page.getItems()) {
                     if (!messages.contains(message)) {
                         messages.add(message);
                     }
                 }
                 String next = page.getKeyValueMap().get(KEY_NEXT_MESSAGE_ID);
+                boolean nothingNew = messages.size() == sizeBefore;
+                // A page that names itself as the next one would only bring the same messages again.
+                boolean hasOtherPage = !TextUtil.isNullOrEmpty(next) && !next.equals(pageId);
+                if (nothingNew && hasOtherPage && pagesLeft > 1) {
+                    loadPage(messages, next, pagesLeft - 1, listener);
+                    return;
+                }
                 boolean loadMore = !TextUtil.isNullOrEmpty(next)
                         || Boolean.parseBoolean(page.getKeyValueMap().get(MessageService.KEY_LOAD_MORE_FOR_ALL_ORGS));
                 if (loadMore) {
